Clean up the duplicated code in the calendar view model's write methods. Creating and modifying a schedule each carry their own copy of the code that turns the shared users into numeric ids, and adding a backlog item repeats the whole coroutine launch just to choose whether a reminder time is sent. A later fix could easily reach one copy and miss the other. Each rule should exist once. Nothing should change for callers: same requests, same id order and duplicates, same exceptions on the calling thread, same LiveData fields.

Two pieces of logic are written twice here. createCalendar and modifyCalendar each create a mutable list and fill it by calling YZStringUtil.stringToLong on the id of every DepartmentModel in shareUsers. postAddCalendar has a different repetition: both branches of its TextUtils.isEmpty(callTime) check start the same viewModelScope.launch(Dispatchers.IO), and only the repo overload inside differs.

The id conversion is the more important of the two, because it carries rules that are easy to break in one copy only. It keeps the order of shareUsers, keeps duplicates, and throws NullPointerException for a null list or a null element. The comment about order and duplicates sits in createCalendar alone, while modifyCalendar's KDoc just says that it behaves exactly as createCalendar does. CreateScheduleActivity calls both methods with the same mShareUsers argument, so a difference between the two would make creating and modifying a schedule treat the same people differently.

I want one private function, toUserIds, which both methods call before they launch. It uses mapTo with a mutable list as the destination, so it still visits the elements in order and adds one id per element. I keep MutableList<Long> as the return type because that is what both methods pass to the repo today. The repo's parameter is probably a plain List<Long>, but I would have to check that before narrowing the type, and this cleanup gains nothing from it.

The call to toUserIds has to stay outside the coroutine. It would be shorter to convert the users inside the launch block, right where the repo call needs them, but then a null shareUsers would fail inside the coroutine instead of throwing to the caller. At the moment the exception leaves createCalendar or modifyCalendar directly and no request starts, and I keep that. I also don't merge the two methods into one with a flag, because they call different repo methods and report through different LiveData fields, so the conversion is the only part they really share.

In postAddCalendar I start the coroutine once and choose the overload inside it. This moves the TextUtils.isEmpty check from the calling thread into the coroutine. That is safe because callTime is a parameter, which cannot be reassigned, so the check gives the same answer in either place. Always calling the overload that takes callTime would be simpler still, but it would pass an empty reminder time to the repo where the present code leaves it out. The branch therefore has to remain.

Two examples show that the results hold. If shareUsers contains ids "12", "7" and "12", and stringToLong parses them as ordinary decimals, as it probably does, then both methods build the list 12, 7, 12 today, and toUserIds returns the same three values in the same order. If callTime is "", the present code launches a coroutine that calls the overload without callTime, and the new code launches one coroutine that takes the same branch. With callTime "09:00", the overload that includes callTime is used both before and after.

The comments have to move along with the code. The explanation of order, duplicates and nulls belongs on toUserIds, since that is where the behaviour will live. createCalendar's KDoc only needs to say that the conversion runs on the calling thread before the launch, and what this means for exceptions. modifyCalendar's KDoc can point to the same function and keep its remark about reporting through modifyCalendarLiveData. The remaining launch boilerplate, such as the one in overdueTodoCount, is a single statement with no rule inside it, so I leave it alone.

A test should use a fake or mocked CalendarRepo and call createCalendar and modifyCalendar with the same users, including a repeated one, then check that both hand over equal id lists in input order. It should also pass a null list and a list with a null element, and expect NullPointerException from the call itself with no repo call made. For postAddCalendar, one case with an empty callTime and one with a real value should each reach exactly one overload, with postAddCalendarLiveData as the field.

@@ -69,13 +69,11 @@
         finish: Int,
         mContext: Context
     ) {
-        // Without a reminder time the overload that omits callTime is used
-        if (TextUtils.isEmpty(callTime)){
-            viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // Without a reminder time the overload that omits callTime is used
+            if (TextUtils.isEmpty(callTime)){
                 repo.postAddCalendar(address, eventTime,memo, title, finish,postAddCalendarLiveData, mContext)
-            }
-        }else{
-            viewModelScope.launch(Dispatchers.IO) {
+            }else{
                 repo.postAddCalendar(address, eventTime, callTime,memo, title, finish,postAddCalendarLiveData, mContext)
             }
         }
@@ -103,15 +101,11 @@
 
     val createCalendarLiveData = StateLiveData<ScheduleCheckMessage.TaskInfoBean>()
     /**
-     * The ids are built on the calling thread before the coroutine starts. A null shareUsers list,
-     * or any null element in it, therefore throws NullPointerException straight to the caller, and
-     * no request is made.
+     * shareUsers goes through toUserIds on the calling thread before the coroutine starts, so an
+     * exception from the conversion reaches the caller directly and no request is made.
      */
     fun createCalendar(taskInfoBean: ScheduleCheckMessage.TaskInfoBean,shareUsers:List<DepartmentModel?>?, mContext: Context){
-        val userIds = mutableListOf<Long>()
-        // Each DepartmentModel id string goes through YZStringUtil.stringToLong. The resulting
-        // list keeps the order of shareUsers and keeps duplicates.
-        shareUsers!!.forEach { userIds.add(YZStringUtil.stringToLong(it!!.id)) }
+        val userIds = toUserIds(shareUsers)
         viewModelScope.launch(Dispatchers.IO) {
             repo.createCalendar(taskInfoBean,userIds,createCalendarLiveData, mContext)
         }
@@ -119,12 +113,11 @@
 
     val modifyCalendarLiveData = StateLiveData<ScheduleCheckMessage.TaskInfoBean>()
     /**
-     * Builds the user id list exactly as createCalendar does, with the same null handling, but
-     * hands it to modifyCalendar and reports through modifyCalendarLiveData instead.
+     * Converts shareUsers through toUserIds before the launch, just as createCalendar does, but
+     * hands the ids to modifyCalendar and reports through modifyCalendarLiveData instead.
      */
     fun modifyCalendar(taskInfoBean: ScheduleCheckMessage.TaskInfoBean,shareUsers:List<DepartmentModel?>?, mContext: Context){
-        val userIds = mutableListOf<Long>()
-        shareUsers!!.forEach { userIds.add(YZStringUtil.stringToLong(it!!.id)) }
+        val userIds = toUserIds(shareUsers)
         viewModelScope.launch(Dispatchers.IO) {
             repo.modifyCalendar(taskInfoBean,userIds,modifyCalendarLiveData, mContext)
         }
@@ -366,4 +359,13 @@
             repo.overdueTodoCount(overdueTodoCountLiveData, mContext)
         }
     }
+
+    /**
+     * Turns each DepartmentModel id string into a Long with YZStringUtil.stringToLong. The result
+     * keeps the order of shareUsers and keeps duplicates. A null list, or any null element in it,
+     * throws NullPointerException.
+     */
+    private fun toUserIds(shareUsers: List<DepartmentModel?>?): MutableList<Long> {
+        return shareUsers!!.mapTo(mutableListOf<Long>()) { YZStringUtil.stringToLong(it!!.id) }
+    }
 }
